The pager branch, kind 3, can only scroll to a page at offset fraction 0.0, so a position partway off a page cannot be asked for or restored. Let callers optionally give the fraction, from -0.5 to 0.5. Values outside that range go to the existing range failure, naming the actual value. A non-zero fraction with any other kind must be refused. Existing calls keep scrolling to 0.0.

The kind 3 branch already talks about a page offset, but gives nobody a way to choose one. It sets a local `offsetFraction` to 0.0, tests that constant against -0.5 and 0.5, and then hands a separate literal `0.0f` to `pager.s`. The test can never fail, and its message has 0.0 written into the text. The constructor takes only a target, an index and a kind, so a caller who wants to land a quarter of a page past page 7 has nowhere to say so.

I want the fraction to be a fourth constructor property that defaults to `0.0f`. The call argument of `invoke` is the other possible carrier, but the class comment describes it as a scope or a step value, and callers pass null there for the pager, so reading a number from it would blur its meaning. Packing the fraction into `index` would be worse. With a trailing default, three-argument calls such as `PagerContinuation(pager, 7, 3)` compile as they are, and the two-argument controller form is not affected. The type is Float because that is what the literal given to `pager.s` already is. I take that first argument to be the offset; the neighbouring check makes this very probable, but it should be confirmed against the declaration of `s`.

With the value coming from outside, the range check finally has work to do. I keep its negated comparisons, because every comparison with NaN is false and the negation therefore sends NaN to the failure call as well. Both bounds stay inclusive, so -0.5 and 0.5 are accepted. The message has to carry the real value instead of a fixed 0.0. `K0.a_2.a` probably throws; I leave it as the way to report the problem, and I leave the check after `pager.i()`, so the order of calls stays as it is.

The other kinds have no use for a fraction. Ignoring it silently would hide a mistaken kind, so construction should fail with an IllegalArgumentException when the kind is not 3 and the fraction is not zero. That cannot touch a present caller, since none can pass a fraction today, and the secondary constructors fall back to the default.

For index 7 and kind 3 with no fraction, `pager.s` receives `0.0f`, `pager.j(7)` and true both now and afterwards. With 0.25f there is no way to write the call today; afterwards `pager.s` receives `0.25f` with the same page and flag. With 0.75f the failure call gets "pageOffsetFraction 0.75 is not within the range -0.5 to 0.5". Tests should pin the default, a fraction inside the range, both bounds, a value just beyond each, NaN, and the refusal of 0.25f with a kind such as 2.

@@ -13,12 +13,26 @@
 import app.prompt.C4_2
 import app.coroutine.Builders
 
-/** Coroutine bodies selected by [kind]; the argument is a coroutine scope, a scroll scope or a step value. */
+/**
+ * Coroutine bodies selected by [kind]; the argument is a coroutine scope, a scroll scope or a step
+ * value.
+ *
+ * [pageOffsetFraction] says how far from the page at [index] kind 3 leaves the pager, as a fraction
+ * from -0.5 to 0.5. The other kinds have no use for it and accept only 0.0.
+ */
 class PagerContinuation(
     val target: Any?,
     val index: Int,
     val kind: Int,
+    val pageOffsetFraction: Float = 0.0f,
 ) : suspend (Any?) -> Any? {
+
+    init {
+        // Fails early instead of silently dropping a fraction that the chosen body never reads.
+        require(kind == 3 || pageOffsetFraction == 0.0f) {
+            "pageOffsetFraction $pageOffsetFraction is only supported by kind 3, not kind $kind"
+        }
+    }
 
     constructor(controller: SessionController, index: Int) : this(controller, index, 1)
 
@@ -39,12 +53,13 @@
         3 -> {
             val pager = target as Q0.C_2
             pager.i()
-            val offsetFraction = 0.0
-            // The fraction is fixed at 0.0, so this range check always passes.
-            if (!(-0.5 <= offsetFraction) || !(offsetFraction <= 0.5)) {
-                K0.a_2.a("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
+            // Both bounds are allowed. The negated comparisons also catch NaN.
+            if (!(-0.5f <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5f)) {
+                K0.a_2.a(
+                    "pageOffsetFraction $pageOffsetFraction is not within the range -0.5 to 0.5",
+                )
             }
-            pager.s(0.0f, pager.j(index), true)
+            pager.s(pageOffsetFraction, pager.j(index), true)
             Unit
         }
         4 -> {
